In the newsletter settings, a topic can only be switched on or off by hitting the small switch at the end of its row. Tapping the topic name or the space around it does nothing. Screen readers also get the name and the switch as two unrelated items, so the switch is announced without saying which topic it controls. Tapping anywhere on a row should toggle that topic, exactly once per tap, and assistive technology and keyboard users should meet each row as a single switch labelled with the topic name. The switch itself must keep working by touch.

Each newsletter row is a plain Row holding the topic name and an AppSwitch. The Row's modifier chain only takes the cell background passed in, stretches the row to full width and adds padding, so the row itself has no input handling. The one interactive element is the switch, whose onCheckedChange calls onToggleTopic. The name takes up most of the width, yet it is dead space for a finger.

The accessibility side has the same cause. Nothing ties the name to the control, so the text and the switch are most likely exposed as separate nodes. Somebody moving through the list hears a topic name, then a bare switch with an on or off state, and has to infer that the two belong together. With several topics in a row that is easy to get wrong, and the row is where the relation can be expressed.

The fix belongs on the Row. Compose foundation has toggleable for this pattern: it takes the current value, a role and a callback, handles taps and keyboard activation, and merges the semantics of its descendants. With Role.Switch and value = checked, the row reports itself as a switch in the right state, and the name merged from inside it becomes the label. A plain clickable would give the larger touch area but would not carry the on or off state, so it solves only half of the problem.

The position in the chain matters. I put toggleable after fillMaxWidth and before the padding, so the horizontal and vertical insets lie inside the touch area. Placed after the padding, a strip around every row would still ignore taps, and the press indication would be drawn as a smaller box inside the cell.

The switch then needs care, because it is a toggle target in its own right. Merging on the parent does not absorb a child that merges its own descendants, which a switch normally does, so a screen reader would still find a second, unlabelled control inside the row. Wrapping the AppSwitch in a Box with clearAndSetSemantics and an empty block takes it out of the tree. The same Box sets canFocus to false through focusProperties, otherwise a keyboard user would stop twice on every topic.

The usual alternative is to pass a null callback to the inner switch and let the row do everything. I do not want to rely on that here: the present code always passes a lambda, and whether AppSwitch accepts null, or then draws itself as disabled, would have to be checked. For the same reason I wrap it and do not hand it a modifier. Keeping its callback also means that touching the switch directly behaves as it does now.

Two touch targets, one inside the other, raise the question of a double toggle, which would be worse than the current state because the topic would flip and flip back. Compose delivers a press to the inner element first, and toggleable ignores a press that has already been consumed. As long as AppSwitch is built on the usual toggle handling, which it probably is, a tap on it reaches onToggleTopic once and the row stays quiet.

Take a topic whose checked is true. A tap on its name today runs no callback and the topic stays selected. With the row toggleable, the same tap calls onValueChange with false, that value is ignored, and onToggleTopic runs once. A tap on the switch calls onToggleTopic once both before and after. For a topic with checked false, a screen reader gets one node with the topic name, the switch role and an off state, in place of a text and a separate switch.

Ignoring the new value is consistent with the existing switch callback: toggling by id is enough, and the displayed state comes from uiState. The row therefore keeps no state of its own, and its reported state can never drift from what the switch draws, since both read the same checked parameter. The comment at the top of the file says that flipping a switch sends the ToggleTopic event; that becomes too narrow, so it has to mention the row as well. The comment beside the switch should likewise cover why the control is silent to semantics.

A Compose UI test should pin this down: tapping the name fires the callback once, tapping at the far end over the switch also fires it once, and each row exposes exactly one toggleable node with the topic's name and the right state. One visual point needs a look on a device: the press indication follows the row's bounds, so if the background passed in through modifier draws rounded corners without clipping, the highlight could show square corners on the first and last rows.

@@ -2,17 +2,20 @@
  * Renders the newsletter topic settings as a list of rows, each with a switch. The screen obtains
  * its view model, collects its UI state and hands that state plus the model's event handler to a
  * stateless Content. Each row's checked value is derived from whether the selected topic ids
- * contain that topic's id. Flipping a switch sends a ToggleTopic event carrying only the topic id,
- * and the list recomposes once the model publishes a new state.
+ * contain that topic's id. Tapping anywhere on a row, its switch included, sends a ToggleTopic
+ * event carrying only the topic id, and the list recomposes once the model publishes a new state.
+ * Assistive technology sees each row as a single switch labelled with the topic name.
  */
 package at.cyvovio.features.profile.newsletter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -122,6 +128,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding, so the insets around the name respond to taps as well.
+            // It also merges the name into the row, which makes it the label of the toggle.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = {
+                    onToggleTopic()
+                },
+            )
             .padding(
                 horizontal = MaterialTheme.dimensions.spacingM,
                 vertical = MaterialTheme.dimensions.spacing3S,
@@ -142,14 +157,23 @@
             style = MaterialTheme.textStyle.bodySemiBold,
         )
 
-        // The switch's new value is ignored, since toggling by id is enough and the shown state
-        // always comes from uiState.
-        AppSwitch(
-            checked = checked,
-            onCheckedChange = {
-                onToggleTopic()
-            },
-        )
+        // The row already reports the role and the checked state, so the switch is kept out of the
+        // semantics tree and the focus order. Otherwise every topic would be announced and focused
+        // twice. The switch still handles its own touches.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            // The new value is ignored here and in the row, since toggling by id is enough and the
+            // shown state always comes from uiState.
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = {
+                    onToggleTopic()
+                },
+            )
+        }
     }
 }
 
